A live room always opens on its first tab, so an entry point concerned with, say, the questions cannot take the viewer there. Let callers of toActivity optionally pass a zero-based tab position to open on. Positions that match no tab, and existing two-argument calls, should open the first tab.

toActivity takes a context and a room id and puts only the id into the Intent. When the pages are set up, the indicator is bound with setViewPager(0, mViewPager) and no page is selected afterwards, so the room opens on the first page whoever launched it. The home screens, the index screens and the QR handling all enter through this one method, and none of them can say which page matters. A viewer sent to a room because of a question has to find the right tab alone.

The Intent already carries the room id, so the opening position belongs there too. I prefer that to another static field beside screenHeight, because a static value would leak from one room into the next. The two-argument form stays and passes 0, so present callers compile and behave as they do now. The selection goes after the indicator has its pager and listener, since the indicator probably follows the pager's page changes. Selecting earlier could leave the highlighted tab and the shown page out of step. I leave the 0 given to setViewPager alone, because its exact meaning would have to be checked in that widget first. The jump is made without smooth scrolling, as sliding past other pages on entry would look odd.

The position may come from outside data, so it needs a range check. ViewPager on its own would clamp a too-large value to the last page, which is an arbitrary place to land; falling back to the first page is easier to explain. With five pages, a call with 2 opens the first page today if the caller simply drops the number, and the third page afterwards. A call with 7 or -1 stays on the first page, and so does an Intent without the extra, because the read defaults to 0.

A test should launch with 2 and check that both the pager's current item and the highlighted tab agree, then launch with the two-argument form and with an out-of-range position and expect item 0. The detail request still comes after the page setup, so its ordering relative to the fragments is not disturbed.

@@ -104,8 +104,17 @@
     private static int screenHeight;
 
     public static void toActivity(Context ctx, String elecLiveId) {
+        toActivity(ctx, elecLiveId, 0);
+    }
+
+    /**
+     * Opens the room on the page at tabIndex, counted from 0 in the order of menus; a position
+     * that matches no page opens the first one.
+     */
+    public static void toActivity(Context ctx, String elecLiveId, int tabIndex) {
         Intent intent = new Intent(ctx, ElecLiveMainActivity.class);
         intent.putExtra("elecLiveId", elecLiveId);
+        intent.putExtra("tabIndex", tabIndex);
         ctx.startActivity(intent);
         // Read after startActivity from the caller's context; setView fills it instead when it is
         // still 0.
@@ -163,6 +172,13 @@
         mIndicator.setViewPager(0, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
 
+        // Selected only after the indicator is bound, so the highlighted tab follows the page.
+        // Checked here because ViewPager would move a too large position to the last page.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < datas.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+
         // Must run after the five page fragments exist, because the response callback calls
         // setManager on each of them.
         initDetailData();
